After a follow or unfollow succeeds, the notice popup stays on top of the news page until the user touches it. It is only a short confirmation, so having to dismiss it by hand gets in the way of reading. It should close by itself after about two seconds, while a touch still closes it at once. A newer notice should get its full time.

Both success callbacks do the same two things with the popup: they call `mCollectView.showView(mViewPager)` and then put a text into `collectNoticeTv`, "关注成功" after a follow and "取消关注" after an unfollow. Nothing there arranges for the popup to go away. The way out set up in `setCollectView` is the touch listener, which calls `mCollectView.dismissView()`. So a message that takes a moment to read waits for a gesture from the user.

I want one method that shows the notice, sets the text and starts the countdown, so the follow and unfollow paths cannot drift apart. A toast would also vanish by itself, but it would drop the popup's own layout, `city_shop_collect_item`, and change how the confirmation looks. Keeping the popup and timing its dismissal is the smaller step. For the timer I can use `postDelayed` on `mViewPager`, which is already the anchor for the popup, so no separate handler is needed. A single `Runnable` held in a field lets me cancel exactly the pending dismissal.

Cancelling matters in three cases. If a second notice arrives while the first countdown is running, the old one has to be dropped, or the new text would be cut short. If the user touches the popup, the countdown should stop, because it would otherwise survive and could close a later notice early. And if the activity is destroyed within the two seconds, a late dismissal would act on a popup whose window is already gone, so `onDestroy` has to clear it too. If `PopupView` can also be closed by some other route, the timer will call `dismissView` on a closed popup. That is probably harmless, as it is for an ordinary popup window, but it still has to be checked in that class.

Take a follow that succeeds at time 0 and is never touched. Today "关注成功" is still up at 10 seconds; with the timer it closes at about 2 seconds. Now suppose the user touches it at 0.5 seconds and an unfollow succeeds at 1.5 seconds. Today "取消关注" stays until the next touch. With a timer that ignored touches and newer notices it would close at 2 seconds, after only half a second. With the cancelling in place it closes at about 3.5 seconds.

The updates of `isCollect` and `moreAdapter` in the callbacks stay where they are, and the order of showing first and setting the text second is kept. The comment in `setCollectView` speaks only of touching, so it needs to mention the timeout. A test should pin down that an untouched notice closes after the delay, that a touch closes it immediately and leaves nothing pending, that a second notice restarts the full delay, and that destroying the activity during the countdown triggers no later dismissal.

@@ -144,8 +144,7 @@
 		mCollectBiz = new CollectBiz(new CollectBiz.OnListener() {
 			@Override
 			public void onSuccess(String reason, int id) {
-				mCollectView.showView(mViewPager);
-				collectNoticeTv.setText("关注成功");
+				showCollectNotice("关注成功");
 				isCollect = true;
 				moreAdapter.setCollect(true);
 			}
@@ -158,8 +157,7 @@
 		mCancelCollectBiz = new CancelCollectBiz(new CancelCollectBiz.OnListener() {
 			@Override
 			public void onSuccess(String reason, int id) {
-				mCollectView.showView(mViewPager);
-				collectNoticeTv.setText("取消关注");
+				showCollectNotice("取消关注");
 				isCollect = false;
 				moreAdapter.setCollect(false);
 			}
@@ -200,18 +198,44 @@
 		moreAdapter.setDataSource(temp);
 	}
 
+	private static final long COLLECT_NOTICE_MILLIS = 2000;// 关注提示显示时长
+
+	private final Runnable mDismissNotice = new Runnable() {
+		@Override
+		public void run() {
+			mCollectView.dismissView();
+		}
+	};
+
 	private void setCollectView() {
-		// Notice popup shown after a follow or unfollow; touching it dismisses it.
+		// Notice popup shown after a follow or unfollow; it closes when touched, or by itself
+		// after COLLECT_NOTICE_MILLIS.
 		View collectView = LayoutInflater.from(this).inflate(R.layout.city_shop_collect_item, null);
 		mCollectView = new PopupView(this, collectView);
 		collectNoticeTv = (TextView) collectView.findViewById(R.id.collect_notice);
 		collectView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				mViewPager.removeCallbacks(mDismissNotice);
 				mCollectView.dismissView();
 				return false;
 			}
 		});
+	}
+
+	private void showCollectNotice(String notice) {
+		mCollectView.showView(mViewPager);
+		collectNoticeTv.setText(notice);
+		// Restart the countdown, so a newer notice is not cut short by an older one.
+		mViewPager.removeCallbacks(mDismissNotice);
+		mViewPager.postDelayed(mDismissNotice, COLLECT_NOTICE_MILLIS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The popup must not be dismissed after its window is gone.
+		mViewPager.removeCallbacks(mDismissNotice);
+		super.onDestroy();
 	}
 
 	@Override
